Several ways the deploy flow can fail end with a log line and nothing else. A caller waiting on DeployerCallback then never hears back. The cases are: startDeploy without an address, a successful deploy task whose deploy or team reply cannot be read, and confirmCode with unreadable or incomplete deploy JSON. The region lookup has two more gaps. It accepts an entry with no API address as found, and it crashes when a failed lookup carries no lookup error. Each of these should end with a distinct failure result through the callback, so the UI can stop waiting and tell the user what went wrong.

The controller only talks back through DeployerCallback. There are two callback paths for results: onResult for outcomes and onLoginRequested for confirmCode's happy path, beside onTemplateRequested, which startDeploy calls for a custom name. Several exits skip both. startDeploy returns after logging "No deploy address" when account.address is empty. The task listener returns after "Failed to parse deploy result" when getDeployJson() is null. It also returns after "Failed to parse deploy team result" when the team reply or its business team is missing. confirmCode has three more such exits: a Gson exception, a null result or missing deployment settings, and a missing team code or tag id. The comments next to these exits even say outright that no callback is made. From the caller's side each of these looks exactly like a deploy that is still running.

The region lookup has two problems of a different kind. In the success branch, onRegionLookup takes the first Fqdn and copies its API, relay, region and premium values straight into the shared account. It then reports RESULT_REGION_FOUND, whatever those values are. An entry with an empty API address therefore counts as success. The next startDeploy then hits the silent "No deploy address" exit, so the fault shows up one step later and with no result at all. In the failure branch, extraInfo is cast to PortalLookupClient.LookupError without a check, and error.error.address is read right after. A lookup that fails with something else in extraInfo, or with a LookupError that has no nested error, throws from inside the lookup callback. That exception reaches neither the user nor the callback.

I want every one of these paths to end in onResult with a code the caller can tell apart. The controller already builds results for local situations with the plain int constructor. cancel uses new DeployResult(-1), and lookupGlobal uses new DeployResult(DeployResult.RESULT_REGION_BLOCKED). So the natural tool is a small set of named failure codes, declared here as public constants, and a tiny private helper that wraps callback.onResult(new DeployResult(code)). I keep the codes negative and start below the -1 that cancel reports: -2 for no deploy address, -3 for an unreadable deploy reply, -4 for a missing team, -5 for bad confirm data and -6 for an unusable region answer. Whether DeployResult already uses any of these values for its own constants still has to be checked. I expect its codes to be the positive server and lookup ones, but it is worth confirming before relying on it.

One alternative the code suggests is to push these cases through DeployResult.fromDeployError or fromLookupError. Those methods translate server result codes and lookup errors. Feeding them invented codes would mean guessing at their mapping, and could make a local parse failure look like a certificate or network error. Another alternative is to reuse -1, but then the caller could not tell a user cancel from a broken reply. Separate constants owned by this controller keep the meaning plain. The caller can match on them by name.

I leave the existing log lines alone and add the report after each one. The texts people already search the logs for stay, and the only new observable effect is the extra onResult. The two new region guards get warn lines of their own, since nothing logged those cases before.

In the task listener, the null deploy JSON case gets RESULT_INVALID_DEPLOY_RESPONSE. The missing team case gets RESULT_INVALID_TEAM_RESPONSE, which also covers a deploy reply without a team code, where the team request is never sent. The custom HTTP header step sits between those two checks and runs before the team check. It still runs first, so a context that got headers keeps them even when the team is missing. That is the same as today. The result code 2 test and the fromDeployError branch do not change.

In startDeploy, the empty-address exit now reports RESULT_NO_DEPLOY_ADDRESS. It stays ahead of the template request, the capability additions and the task cancellation, exactly where it is now. So a call without an address still leaves PortalCapabilities and any running task untouched. The only difference is that the caller now hears about it.

In confirmCode, all three early exits report RESULT_INVALID_CONFIRM_DATA. I use one code for them because, for the caller, they mean the same thing: the JSON handed in cannot lead to a login. The log lines still tell a developer which part was missing. startAccountTask is still reached only after the required fields pass the check. A bad payload therefore never fires the unlink request, and that ordering matters: dropping the account token and then refusing to log in would leave the device worse off.

In onRegionLookup, I check the first entry before anything is written into the account. If it is null or its getApi() is empty, I log, report RESULT_INVALID_REGION_RESPONSE and return. The account keeps whatever addresses it had, and tracking URLs are not applied from a half-usable entry. The check has to come before the existing log.info, because that line calls fqdn.getRegionCode() and would throw on a null entry.

In the failure branch, I test that extraInfo is a PortalLookupClient.LookupError and that its error field is set. Only then do I go on to fromLookupError with errCode.address. Anything else reports RESULT_INVALID_REGION_RESPONSE. A properly formed LookupError follows exactly the current mapping, with the address taken from the error as before.

Some examples. Take confirmCode(""). Gson returns null for empty input, so today the method logs "Empty deploy response, skip the login" and returns, and the callback never fires. With the new lines, the same log appears and onResult gets a DeployResult with code -5. Take startDeploy() on an account whose address is null. Today it logs "No deploy address" and nothing follows. Now onResult gets -2.

A region example: the lookup answers with one Fqdn whose API is empty. Today the account's address becomes empty and RESULT_REGION_FOUND is reported. Now the account's address is left as it was, and -6 is reported instead. If the lookup instead fails with extraInfo null, the current cast followed by error.result throws a NullPointerException. Now it is -6.

The comments that promise "no callback" or "ends without a callback" become false, and so does "extraInfo must be a PortalLookupClient.LookupError". I rewrite each one to say what is reported. The class header still holds, since results still flow only through the callback, and so does the cancel comment about -1. The one caller I know of builds the controller with new DeployController(account, code). Its constructor and setters stay the same, so nothing there changes.

A test should cover each new exit. confirmCode with empty input, with JSON lacking deploymentSettings, and with settings but no tagId should each yield exactly one onResult with -5 and no onLoginRequested. It should also show that no unlink request is started. A finished task stub with code 2 and a null deploy JSON should yield -3, and one with a deploy JSON but a null team JSON should yield -4. startDeploy with an empty address should yield -2, and taskFactory should never be asked for a task. On the lookup side, a lookup stub answering with an Fqdn without API should yield -6 and leave account.address unchanged. A stub failing with a non-LookupError extraInfo should yield -6 instead of throwing. The existing cases, such as region found, region blocked and a translated lookup error, should keep their current results.

@@ -55,6 +55,32 @@
      */
     private boolean loginRmm;
 
+    /**
+     * Reported when startDeploy finds no deploy address, neither from a region lookup nor from the
+     * account as supplied.
+     */
+    public static final int RESULT_NO_DEPLOY_ADDRESS = -2;
+    /**
+     * Reported when the deploy task finishes with the success code but its deploy JSON could not
+     * be parsed.
+     */
+    public static final int RESULT_INVALID_DEPLOY_RESPONSE = -3;
+    /**
+     * Reported when the deploy task finishes with the success code but no business team could be
+     * read, including a deploy reply without a team code.
+     */
+    public static final int RESULT_INVALID_TEAM_RESPONSE = -4;
+    /**
+     * Reported when confirmCode cannot parse the given deploy JSON or finds its deployment
+     * settings, team code or tag id missing.
+     */
+    public static final int RESULT_INVALID_CONFIRM_DATA = -5;
+    /**
+     * Reported when the region lookup returns an entry without an API address, or fails without a
+     * lookup error that could be translated.
+     */
+    public static final int RESULT_INVALID_REGION_RESPONSE = -6;
+
     public DeployController(AccountInfo account, DeployClient.CodeInfo deployInfo) {
         this.account = account;
         this.deployInfo = deployInfo;
@@ -81,10 +107,11 @@
                 DeployTask cast = (DeployTask)task;
                 FulongDeployJson deployJson = cast.getDeployJson();
                 log.trace("deployJson:{}", deployJson);
-                // A null deploy JSON only logs and returns, so the caller gets no result in this
-                // case.
+                // A null deploy JSON is reported as RESULT_INVALID_DEPLOY_RESPONSE, so the caller
+                // still gets a result in this case.
                 if (deployJson == null) {
                     log.error("Failed to parse deploy result");
+                    reportFailure(RESULT_INVALID_DEPLOY_RESPONSE);
                     return;
                 }
 
@@ -104,9 +131,11 @@
 
                 FulongTeamsJson teamJson = cast.getTeamJson();
                 // teamJson stays null when the deploy reply had no team code, because DeployTask
-                // then never sends the team request. This case also ends without a callback.
+                // then never sends the team request. This case is reported as
+                // RESULT_INVALID_TEAM_RESPONSE rather than ending without a callback.
                 if (teamJson == null || teamJson.getBusinessTeam() == null) {
                     log.error("Failed to parse deploy team result");
+                    reportFailure(RESULT_INVALID_TEAM_RESPONSE);
                     return;
                 }
 
@@ -160,6 +189,14 @@
     }
 
     /**
+     * Ends an operation that cannot go on with one of the local failure codes, so that the caller
+     * always receives a result instead of waiting for one that never comes.
+     */
+    private void reportFailure(int resultCode) {
+        callback.onResult(new DeployResult(resultCode));
+    }
+
+    /**
      * Handles the GlobalLookup answer. A non-empty list means success, and only its first entry is
      * used.
      */
@@ -168,6 +205,14 @@
 
         if (list != null && list.size() > 0) {
             Fqdn fqdn = list.get(0);
+            // An entry without an API address would leave the account with nothing to deploy to,
+            // and startDeploy would only fail later. It is reported here instead, before anything
+            // is written, so the account keeps its previous addresses.
+            if (fqdn == null || TextUtils.isEmpty(fqdn.getApi())) {
+                log.warn("Region lookup returned no api address");
+                reportFailure(RESULT_INVALID_REGION_RESPONSE);
+                return;
+            }
             log.info("Region:<{}> deploy", fqdn.getRegionCode());
             // Written into the shared account so that updateAccountConfig and the enterprise
             // branch of the task listener pick up this region's addresses.
@@ -198,9 +243,17 @@
 
             callback.onResult(new DeployResult(DeployResult.RESULT_REGION_FOUND));
         } else {
-            // With a null or empty list, extraInfo must be a PortalLookupClient.LookupError. Its
-            // code is mapped by DeployResult.fromLookupError, and the reported address comes from
-            // the error, not from the account.
+            // With a null or empty list, extraInfo is expected to be a
+            // PortalLookupClient.LookupError. Its code is mapped by DeployResult.fromLookupError,
+            // and the reported address comes from the error, not from the account. Anything else,
+            // or an error without details, is reported as RESULT_INVALID_REGION_RESPONSE instead
+            // of failing on the cast.
+            if (!(extraInfo instanceof PortalLookupClient.LookupError)
+                    || ((PortalLookupClient.LookupError) extraInfo).error == null) {
+                log.warn("Region lookup failed without lookup error: {}", extraInfo);
+                reportFailure(RESULT_INVALID_REGION_RESPONSE);
+                return;
+            }
             PortalLookupClient.LookupError error = (PortalLookupClient.LookupError) extraInfo;
             int resultCode = error.result;
             com.galsario.streamer.portal.lookup.LookupError errCode = error.error;
@@ -215,9 +268,10 @@
         log.trace("");
 
         // Without an address, whether set by onRegionLookup or supplied with the account, the
-        // deploy returns with no callback.
+        // deploy reports RESULT_NO_DEPLOY_ADDRESS and returns before touching any task.
         if (TextUtils.isEmpty(account.address)) {
             log.warn("No deploy address");
+            reportFailure(RESULT_NO_DEPLOY_ADDRESS);
             return;
         }
 
@@ -256,12 +310,14 @@
             deployRC = gson.fromJson(deployJson, FulongDeployJson.class);
         } catch (Exception e) {
             log.warn("Failed to parse deploy settings - {}", e.getMessage());
+            reportFailure(RESULT_INVALID_CONFIRM_DATA);
             return;
         }
-        // A parse failure or missing deployment settings ends here with only a log. No callback is
-        // made.
+        // A parse failure or missing deployment settings ends here with
+        // RESULT_INVALID_CONFIRM_DATA, and no login is requested.
         if (deployRC == null || deployRC.getDeploymentSettings() == null) {
             log.warn("Empty deploy response, skip the login");
+            reportFailure(RESULT_INVALID_CONFIRM_DATA);
             return;
         }
         String strTeamCode = deployRC.getTeamCode();
@@ -270,10 +326,12 @@
         String strAlertProfile = deployRC.getDeploymentSettings().getAlertProfileId() != null
                 ? deployRC.getDeploymentSettings().getAlertProfileId().getSetting() : null;
 
-        // Team code and tag id are required. Alert profile and preference policy are optional and
-        // are passed on as null when absent.
+        // Team code and tag id are required, and a missing one is reported as
+        // RESULT_INVALID_CONFIRM_DATA before the account token is touched. Alert profile and
+        // preference policy are optional and are passed on as null when absent.
         if (strTeamCode == null || strTagId == null) {
             log.warn("Empty deploy attribute, skip the login");
+            reportFailure(RESULT_INVALID_CONFIRM_DATA);
             return;
         }
 
